The member menu always lists every clan member, sorted by rank and then by name, and offers no way to change that. In a large clan the online members are scattered across several pages, and nobody can see who has the most kills without reading every icon. The menu should let the viewer switch between rank, kill count and name order. It should also let them show all members, only online members or only offline members. The choice should survive page changes and the kick confirmation. When a filter matches nobody, the menu should say so instead of showing an empty grid.

Today the constructor copies the clan's member map into `members` and sorts it with one fixed comparator. The comparator puts the larger rank weight first and falls back to case-insensitive name order. `setup` pages through that list 21 icons at a time, and `handleClick` maps slots back to indices using the same list. The ordering is therefore built into the instance, and every navigation path creates a new instance with only a page number. Even if a sort or filter setting existed, it would be lost on the next arrow click or after the kick confirmation.

The list is the only thing that decides what each page holds. I want the sort mode and filter to shape that list directly in the constructor: first drop the members that don't match, then sort. After that, `members` still means "what this menu shows". The page count in `setup`, the next-arrow check in `handleClick` (`Math.ceil((double) members.size() / 21)`) and the index arithmetic `page * slots.length + slotIndex` all keep working unchanged on the shorter list. I prefer this to leaving the list whole and skipping non-matching members while drawing. That approach would need a second index mapping in `handleClick` and would make the slot-to-member mapping drift from what is drawn.

The two settings become small nested public enums, `SortMode` (RANK, KILLS, NAME) and `MemberFilter` (ALL, ONLINE, OFFLINE). Each has a Turkish display name and a `next()` that cycles through the values. Putting the comparison into `SortMode.compare` and the predicate into `MemberFilter.matches` keeps the constructor short. It also gives a test a direct target: each mode's ordering can be checked without opening an inventory. RANK keeps today's comparator exactly: weight descending, then `compareToIgnoreCase`. KILLS compares kills descending and breaks ties by rank and then by name, so equal kill counts still come out in a stable, sensible order. NAME uses the case-insensitive name order alone. I compare kills with `Long.compare` because it accepts an int or a long alike, so it does not rely on the exact return type of `getKills()`. I leave K/D out of the sort modes. `getKDR()` is only ever concatenated into a string here, and a string or rounded ratio would sort poorly.

Callers construct the menu with `(player, plugin, clan, 0)` from the clan command, the main menu and the rank menu. That four-argument constructor stays and delegates to a new six-argument one with RANK and ALL. Those entry points therefore open exactly the list they open today. The rank menu's way back probably still uses the four-argument form, so returning from a rank change resets to the default view. That is acceptable and needs nothing outside this class.

For the controls, the bottom row already uses 45 (previous), 48 (back), 49 (page info), 50 (close) and 53 (next). That leaves 46 for a sort button and 52 for a filter button, one at each side. Each button's lore lists every option with the current one marked, plus a click hint. Clicking either button opens a new instance with the next value and page 0. The old page number means nothing after the order or the set of members changes, so the page resets. The previous and next arrows and both branches of the kick confirmation must now pass `sortMode` and `filter` along. Otherwise the first page turn would quietly fall back to the default view. I also need to update the comment in the kick callback that says the new instance stays on the same page, since it now keeps the same sort and filter too.

The page info item currently says "Toplam Üye" with `members.size()`. Once the list can be filtered, that value would shrink to the filtered count and mislabel itself as the total. I make it read `clan.getMembers().size()`, which equals the old value under ALL. When a filter is active I add a "Gösterilen" line with the filtered count. I update the comment above it to match.

The empty case works without extra logic. With zero members shown, `totalPages` is 0, the paper still reads "1/1" through `Math.max(1, totalPages)`, and `page < totalPages - 1` is false, so no next arrow appears. The grid would simply be blank. So when the filtered list is empty and the filter is not ALL, I place a barrier in slot 22 that explains nobody matches. Slot 22 is one of the member slots, but a click there on the first page computes `memberIndex` 10, and `10 < members.size()` is false, so the click does nothing, as for any empty slot. Under ALL the list holds every clan member, so no barrier is needed.

Here is an example. Take a clan of 30 with five members online, spread across ranks. Today those five appear in rank order somewhere among pages "1/2" and "2/2", mixed in with 25 offline heads. With the ONLINE filter, the list holds only the five. The paper reads "1/1", the lore shows "Toplam Üye: 30" and "Gösterilen: 5", and no next arrow is drawn. A second example: a lower-ranked member with 40 kills and an officer with 3 kills. Under RANK the officer comes first, exactly as today. Under KILLS the 40-kill member moves to the top-left slot, 10.

Kicking under a filter behaves as before. The confirm callback rebuilds from the clan's current members with the same page and settings. If the last member on a page is removed, that page can come up empty, just as it can today with the unfiltered list. I don't change that.

The permission lines on the icons and the click checks are untouched. The viewer's own head, `viewerMember` and the rank comparisons don't depend on the list's order, so filtering the viewer out under OFFLINE changes nothing about what they are allowed to do to others.

The class header and the `members` field comment both describe a list that is only copied and sorted by rank. I rewrite both to mention the filter and the selectable order.

Tests should pin down several things. The default constructor must produce today's order: higher weight first, then names ignoring case. KILLS must order by kills and break ties by rank. ONLINE and OFFLINE must split the members without overlap. The page count must follow the filtered size, for example five online members giving one page. Finally, prev, next and the kick confirmation must carry the sort mode and filter forward.

@@ -1,8 +1,10 @@
 /*
- * Lists a clan's members in a paged 6-row chest menu, sorted by rank weight and then by name. A
- * viewer with enough rank can open the rank menu with a left click or kick a member, after
- * confirmation, with a right click. The constructor copies and sorts the members once and looks up
- * the viewer's own membership; setup draws up to 21 head icons and the bottom navigation row, and
+ * Lists a clan's members in a paged 6-row chest menu. The viewer can switch the order between rank,
+ * kills and name, and can show all, only online or only offline members; both choices are carried
+ * through page changes and the kick confirmation. A viewer with enough rank can open the rank menu
+ * with a left click or kick a member, after confirmation, with a right click. The constructor
+ * copies, filters and sorts the members once and looks up the viewer's own membership; setup draws
+ * up to 21 head icons and the bottom navigation row, and
  * handleClick maps raw slots back to list indices with the same layout. The rank and permission
  * tests that decide which action lines an icon shows are repeated on click, so an action that
  * isn't shown cannot be triggered.
@@ -35,8 +37,11 @@
     private final TelvoDex plugin;
     private final Clan clan;
     private final int page;
+    private final SortMode sortMode;
+    private final MemberFilter filter;
     /**
-     * A copy of the member map's values, so sorting it leaves the clan's own map untouched.
+     * A copy of the member map's values, reduced to the members that match the filter and sorted
+     * by the chosen mode, so neither step touches the clan's own map.
      */
     private final List<ClanMember> members;
     /**
@@ -46,21 +51,24 @@
     private final ClanMember viewerMember;
     
     public MemberManagementGUI(Player player, TelvoDex plugin, Clan clan, int page) {
+        this(player, plugin, clan, page, SortMode.RANK, MemberFilter.ALL);
+    }
+    
+    public MemberManagementGUI(Player player, TelvoDex plugin, Clan clan, int page, SortMode sortMode, MemberFilter filter) {
         super(player, MessageUtil.getMessage("gui.members"), 6);
         this.plugin = plugin;
         this.clan = clan;
         this.page = page;
+        this.sortMode = sortMode;
+        this.filter = filter;
         this.viewerMember = clan.getMember(player.getUniqueId());
         this.members = new ArrayList<>(clan.getMembers().values());
         
-        // Rütbeye göre sırala
-        members.sort((a, b) -> {
-            // Comparing b before a puts the larger rank weight first; equal ranks fall back to
-            // name order ignoring case, so "alice" comes before "Bob".
-            int rankCompare = Integer.compare(b.getRank().getWeight(), a.getRank().getWeight());
-            if (rankCompare != 0) return rankCompare;
-            return a.getName().compareToIgnoreCase(b.getName());
-        });
+        // Filtreye uymayan üyeleri çıkar
+        members.removeIf(member -> !filter.matches(member));
+        
+        // Seçilen moda göre sırala
+        members.sort(sortMode::compare);
     }
     
     @Override
@@ -83,22 +91,40 @@
             }
         }
         
+        // Filtreye uyan üye yoksa bilgi ver
+        if (members.isEmpty() && filter != MemberFilter.ALL) {
+            inventory.setItem(22, new ItemBuilder(Material.BARRIER)
+                .name("&cÜye bulunamadı")
+                .lore("&7Bu filtreye uyan üye yok.")
+                .build());
+        }
+        
         // Sayfalama
         int totalPages = (int) Math.ceil((double) members.size() / slots.length);
         if (page > 0) {
             inventory.setItem(45, ItemBuilder.previousPage());
         }
         
-        // With 50 members there are ceil(50/21) = 3 pages, so page 2 reads "3/3"; an empty list
-        // still shows "1/1", and the lore gives the total member count.
+        // With 50 shown members there are ceil(50/21) = 3 pages, so page 2 reads "3/3"; an empty
+        // list still shows "1/1". The lore gives the clan's total member count and, when a filter
+        // is active, how many members it shows.
+        List<String> pageLore = new ArrayList<>();
+        pageLore.add("&7Toplam Üye: &e" + clan.getMembers().size());
+        if (filter != MemberFilter.ALL) {
+            pageLore.add("&7Gösterilen: &e" + members.size());
+        }
         inventory.setItem(49, new ItemBuilder(Material.PAPER)
             .name("&eSayfa: &f" + (page + 1) + "/" + Math.max(1, totalPages))
-            .lore("&7Toplam Üye: &e" + members.size())
+            .lore(pageLore)
             .build());
         
         if (page < totalPages - 1) {
             inventory.setItem(53, ItemBuilder.nextPage());
         }
+        
+        // Sıralama ve filtre butonları
+        inventory.setItem(46, createSortItem());
+        inventory.setItem(52, createFilterItem());
         
         setBackButton(48);
         setCloseButton(50);
@@ -153,6 +179,38 @@
         return builder.build();
     }
     
+    private ItemStack createSortItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Üyelerin sıralanma şeklini seç.");
+        lore.add("");
+        for (SortMode mode : SortMode.values()) {
+            lore.add((mode == sortMode ? "&a▶ " : "&8• &7") + mode.getDisplayName());
+        }
+        lore.add("");
+        lore.add("&e▶ Tıkla: &7Sonraki sıralama");
+        
+        return new ItemBuilder(Material.HOPPER)
+            .name("&6Sıralama: &f" + sortMode.getDisplayName())
+            .lore(lore)
+            .build();
+    }
+    
+    private ItemStack createFilterItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Hangi üyelerin gösterileceğini seç.");
+        lore.add("");
+        for (MemberFilter option : MemberFilter.values()) {
+            lore.add((option == filter ? "&a▶ " : "&8• &7") + option.getDisplayName());
+        }
+        lore.add("");
+        lore.add("&e▶ Tıkla: &7Sonraki filtre");
+        
+        return new ItemBuilder(Material.ENDER_EYE)
+            .name("&bFiltre: &f" + filter.getDisplayName())
+            .lore(lore)
+            .build();
+    }
+    
     @Override
     public void handleClick(InventoryClickEvent event) {
         // Cancelled first, so no click, even an ignored one, can take items out of the menu.
@@ -166,14 +224,26 @@
         
         // Alt butonlar
         if (slot == 45 && page > 0) {
-            new MemberManagementGUI(player, plugin, clan, page - 1).open();
+            new MemberManagementGUI(player, plugin, clan, page - 1, sortMode, filter).open();
             return;
         }
         
         // 21 must equal the slot array length, so this matches the condition under which setup
         // drew the next arrow.
         if (slot == 53 && page < (int) Math.ceil((double) members.size() / 21) - 1) {
-            new MemberManagementGUI(player, plugin, clan, page + 1).open();
+            new MemberManagementGUI(player, plugin, clan, page + 1, sortMode, filter).open();
+            return;
+        }
+        
+        // Changing the order or the filter reorders or shrinks the list, so both start again on
+        // the first page.
+        if (slot == 46) {
+            new MemberManagementGUI(player, plugin, clan, 0, sortMode.next(), filter).open();
+            return;
+        }
+        
+        if (slot == 52) {
+            new MemberManagementGUI(player, plugin, clan, 0, sortMode, filter.next()).open();
             return;
         }
         
@@ -232,13 +302,88 @@
                             }
                             clan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("clan.kicked", "player", clickedMember.getName()));
                             // The new instance rebuilds the list from the clan's current members
-                            // and stays on the same page.
-                            new MemberManagementGUI(player, plugin, clan, page).open();
+                            // and stays on the same page, sort mode and filter.
+                            new MemberManagementGUI(player, plugin, clan, page, sortMode, filter).open();
                         },
-                        () -> new MemberManagementGUI(player, plugin, clan, page).open()
+                        () -> new MemberManagementGUI(player, plugin, clan, page, sortMode, filter).open()
                     ).open();
                 }
             }
         }
     }
+    
+    /**
+     * Üye listesinin sıralama modları
+     */
+    public enum SortMode {
+        RANK("Rütbe"),
+        KILLS("Öldürme"),
+        NAME("İsim");
+        
+        private final String displayName;
+        
+        SortMode(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        public SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+        
+        public int compare(ClanMember a, ClanMember b) {
+            int result = 0;
+            // Comparing b before a puts the larger kill count first.
+            if (this == KILLS) {
+                result = Long.compare(b.getKills(), a.getKills());
+            }
+            // Comparing b before a puts the larger rank weight first; RANK uses it directly and
+            // KILLS uses it to break ties.
+            if (result == 0 && this != NAME) {
+                result = Integer.compare(b.getRank().getWeight(), a.getRank().getWeight());
+            }
+            if (result != 0) return result;
+            // Name order ignoring case, so "alice" comes before "Bob".
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    }
+    
+    /**
+     * Üye listesinin filtreleri
+     */
+    public enum MemberFilter {
+        ALL("Tümü"),
+        ONLINE("Çevrimiçi"),
+        OFFLINE("Çevrimdışı");
+        
+        private final String displayName;
+        
+        MemberFilter(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        public MemberFilter next() {
+            MemberFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+        
+        public boolean matches(ClanMember member) {
+            switch (this) {
+                case ONLINE:
+                    return member.isOnline();
+                case OFFLINE:
+                    return !member.isOnline();
+                default:
+                    return true;
+            }
+        }
+    }
 }
